The medal tables break easily when the data files are not exactly what the code expects. If the record count in the medal data file is below eight, looking up a medal that can still be earned reads past the table and crashes. If the data file fails to load, every later lookup and the text parsing crash. A reward text after the final '|' is silently lost. A text file with more entries than records throws out of the loader, and a UTF-8 byte order mark ends up in the first medal name. All eight medals should load safely, with missing values counting as no bonus.

The class loads two files. loadCreditData reads a 16-bit record count into c_sizeTemp and sizes c_credit_Data, c_credit_Name and c_credit_Hortation from it. loadCreditDes then splits a UTF-8 text at '|' into those two string arrays. Everything else in the class trusts that these arrays exist and hold at least eight medals. setCreditLevel accepts ids 0 to 7, and getCreditParam indexes c_credit_Data at CreditId*8 + item*2 with no check at all.

That trust is where the trouble starts. The arrays are exactly as large as the file says. Suppose the count reads 6. Then c_credit_Data has 48 bytes, but setCreditLevel will still mark medal 7 as earned. When CGame later applies it through addCreditEffect, getAddAct asks for offset 7*8 + 1*2 = 58. That offset is past the end, so an ArrayIndexOutOfBoundsException reaches the hero stat code. A negative count, which readShort can return, makes the allocation throw NegativeArraySizeException. The catch swallows it and leaves every array null.

Null arrays are the second failure. When loadCreditData fails before it allocates the arrays, the catch only prints. c_credit_Data stays null, so the first getCreditParam call throws a NullPointerException. loadCreditDes fares no better: it calls getResString outside its try. If the text file did load, writing into a null c_credit_Name throws straight out of the loading sequence in CGame.

getResString has two problems of its own. It only stores a piece when it meets a '|'. With a text such as "A|a|B|b", it stores "A" in name[0], "a" in res[0] and "B" in name[1], but drops "b", so c_credit_Hortation[1] stays null. CGame passes c_credit_Hortation[setCursorIndex] straight into getStrings, which probably does not expect null. The method also writes name[getx >> 1] and res[getx >> 1] without looking at the array length. One piece too many, say a seventeenth piece with eight records, lands on index 8 and throws. A text saved with a byte order mark keeps '\uFEFF' as the first character of the first name.

I want the tables to be sound whatever the files hold. Missing numbers should count as zero bonus, and missing text should simply stay unset, with no crash. Several parts of the file serve that one aim, so I treat it as one rework of how the tables are built and read.

First, loadCreditData clamps a negative count to 0. It sizes the three arrays to Math.max(c_sizeTemp, C_CREDITNUMBER) records, but still reads only c_sizeTemp * 8 bytes from the file. Records the file does not have stay zero-filled, which getCreditParam turns into 0 for attack, crit and defence. When the file has eight or more records, the sizes and the read length are exactly what they are today. I also considered limiting setCreditLevel to the loaded record count. I rejected that because it would quietly stop medals from being earned, which is a worse result for the player than a medal with no bonus.

Second, a private ensureCreditTables allocates any of the three arrays that is still null, with room for C_CREDITNUMBER entries. loadCreditData calls it after its try/catch, so a missing or broken file still leaves usable, empty tables. loadCreditDes calls it before parsing, so it also works when the data loader never ran. CGame calls loadCreditData and then loadCreditDes. The tables that loadCreditData builds are already non-null when loadCreditDes runs, so the helper changes nothing in the normal order. If someone reversed the order, the names parsed first would be replaced by fresh arrays. That is no worse than today's crash. The comment claiming the arrays exist only after loadCreditData becomes false and has to go.

Third, getResString moves the storing into a small setResPiece helper. It picks the array by the parity of getx, checks the index against that array's length, stores the piece and advances getx. After the loop, any text after the last '|' becomes one final piece, but only if it holds something other than whitespace. A trailing newline after a closing '|' therefore does not turn into a stray name. A leading '\uFEFF' is skipped by starting endx, and the loop, at 1. I keep pieces untrimmed, exactly as today, so the texts CGame shows do not change. The javadoc saying trailing text is dropped has to be rewritten.

Fourth, getCreditParam returns 0 when the table is null, when the id is negative, or when item is outside 0 to 3. It also returns 0 when the computed offset is negative or its second byte falls past the end of c_credit_Data. The offset formula, the signed high byte and the masked low byte stay as they are. So for a well-formed table every value is bit for bit what it is now, and getAddAct, getAddBao and getAddDef still store into the three static fields. I considered throwing a clear exception instead. But the callers sit in stat recomputation and save code that has no handling for it, and "no bonus" is the natural meaning of an absent record.

setCreditLevel swaps its literal 7 for C_CREDITNUMBER, so the bound follows the same constant the table sizing uses. The accepted range is still 0 to 7, and credit_ok still has eight entries, so SaveRestartTest's direct write to credit_ok[3] and the earn-once message behave as before. The comment on addCreditEffect gains a note that ids outside the table give zero bonuses. The class comment mentions that missing records count as zero.

Here are some examples under the new lines. A count of 6 gives 64-byte data and 8-entry string arrays, and 48 bytes are read. Medal 7, field 3 reads bytes 62 and 63, both zero, so addCreditEffect sets all three bonuses to 0 instead of throwing. The text "A|a|B|b" now fills res[1] with "b". With eight records, a text holding seventeen pieces stores the first sixteen and ignores the rest.

Nothing about the stored format changes. The save code writes and reads CreditAttact, CreditDef and CreditCrit as shorts, and those values come out the same for valid data. No file layout is touched. The public field names, the method names and their signatures all stay, so the CActor and CGame call sites compile and behave unchanged on good data.

A test should pin down five cases. A short data file should give zero bonuses for the highest medal ids. A failed load should leave non-null tables of length eight. The text "A|a|B|b" should fill both second entries. Surplus pieces should be ignored without an exception. A BOM-prefixed text should give a first name without '\uFEFF'. A well-formed eight-record file should produce the same values as before.

@@ -3,7 +3,8 @@
  * 4-field records of 16-bit values and sizes the name and reward text arrays, which loadCreditDes
  * then fills from '|'-separated UTF-8 text. setCreditLevel marks a medal as earned once and shows
  * a message, while addCreditEffect copies a medal's attack, crit and defence values into static
- * fields and has CGame recompute those three stats.
+ * fields and has CGame recompute those three stats. The tables always hold at least eight medals;
+ * records missing from the data file count as zero bonus.
  */
 public class CCredit {
     public static byte[] c_credit_Data = null;
@@ -31,16 +32,40 @@
             LZCompress dis = new LZCompress(C_CREDIT_FILE);
             dis.skip(4);
             c_sizeTemp = dis.readShort();
-            // Each record is 8 bytes, so all three arrays exist only after this call.
-            c_credit_Data = new byte[c_sizeTemp * (C_CREDIT_ITEM_ELEMENTS << 1)];
-            c_credit_Name = new String[c_sizeTemp];
-            c_credit_Hortation = new String[c_sizeTemp];
-            dis.read(c_credit_Data, 0, c_credit_Data.length);
+            // A negative count is treated as an empty table.
+            if (c_sizeTemp < 0) {
+                c_sizeTemp = 0;
+            }
+            // Each record is 8 bytes. The arrays always hold at least C_CREDITNUMBER records so that
+            // every medal id accepted by setCreditLevel can be looked up; missing records stay zero.
+            int _records = Math.max(c_sizeTemp, C_CREDITNUMBER);
+            c_credit_Data = new byte[_records * (C_CREDIT_ITEM_ELEMENTS << 1)];
+            c_credit_Name = new String[_records];
+            c_credit_Hortation = new String[_records];
+            dis.read(c_credit_Data, 0, c_sizeTemp * (C_CREDIT_ITEM_ELEMENTS << 1));
             dis.close();
             dis = null;
             System.gc();
         } catch (Exception e) {
             System.out.println("loadcreditlData error!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
+        }
+        // A missing or broken file still leaves empty tables, so lookups give zero bonuses.
+        ensureCreditTables();
+    }
+
+    /**
+     * Makes sure all three tables exist with room for C_CREDITNUMBER medals, whatever the data
+     * files held.
+     */
+    private static void ensureCreditTables() {
+        if (c_credit_Data == null) {
+            c_credit_Data = new byte[C_CREDITNUMBER * (C_CREDIT_ITEM_ELEMENTS << 1)];
+        }
+        if (c_credit_Name == null) {
+            c_credit_Name = new String[C_CREDITNUMBER];
+        }
+        if (c_credit_Hortation == null) {
+            c_credit_Hortation = new String[C_CREDITNUMBER];
         }
     }
 
@@ -57,40 +82,66 @@
         } catch (Exception e) {
         }
         // Runs even when reading failed; c_strTemp then stays null and nothing is parsed.
+        ensureCreditTables();
         getResString(c_strTemp, c_credit_Name, c_credit_Hortation);
         c_strTemp = null;
         System.gc();
     }
 
     /**
-     * Splits at each '|': even pieces become names and odd pieces rewards, both at index getx>>1;
-     * text after the last '|' is dropped.
+     * Splits at each '|': even pieces become names and odd pieces rewards, both at index getx>>1.
+     * A leading byte order mark is skipped, text after the last '|' is kept as a final piece unless
+     * it is only whitespace, and pieces beyond the length of the arrays are ignored.
      */
     public static void getResString(String s, String[] name, String[] res) {
         if (s != null) {
             getx = 0;
             endx = 0;
+            if (s.length() > 0 && s.charAt(0) == '\uFEFF') {
+                endx = 1;
+            }
             int i;
-            for (i = 0; i < s.length(); i++) {
+            for (i = endx; i < s.length(); i++) {
                 if (s.charAt(i) == '|') {
-                    if (getx % 2 == 0) {
-                        name[getx >> 1] = new String(s.substring(endx, i));
-                    } else {
-                        res[getx >> 1] = new String(s.substring(endx, i));
-                    }
-                    getx++;
+                    setResPiece(s.substring(endx, i), name, res);
                     endx = i + 1;
                 }
+            }
+            if (endx < s.length() && s.substring(endx).trim().length() > 0) {
+                setResPiece(s.substring(endx), name, res);
             }
         }
     }
 
     /**
+     * Stores one piece as name or reward by the parity of getx, skipping indexes past the array.
+     */
+    private static void setResPiece(String piece, String[] name, String[] res) {
+        int _index = getx >> 1;
+        if (getx % 2 == 0) {
+            if (name != null && _index < name.length) {
+                name[_index] = new String(piece);
+            }
+        } else {
+            if (res != null && _index < res.length) {
+                res[_index] = new String(piece);
+            }
+        }
+        getx++;
+    }
+
+    /**
      * Offset is CreditId*8 + item*2, e.g. medal 2, field 3 reads bytes 22 and 23; the high byte
-     * keeps its sign.
+     * keeps its sign. Ids or fields outside the loaded table give 0.
      */
     public static int getCreditParam(int CreditId, int item) {
+        if (c_credit_Data == null || CreditId < 0 || item < 0 || item >= C_CREDIT_ITEM_ELEMENTS) {
+            return 0;
+        }
         _id = (CreditId * (C_CREDIT_ITEM_ELEMENTS << 1) + (item << 1));
+        if (_id < 0 || _id + 1 >= c_credit_Data.length) {
+            return 0;
+        }
         return (c_credit_Data[_id] << 8) | ((c_credit_Data[_id + 1]) & 0x00ff);
     }
 
@@ -113,10 +164,11 @@
     }
 
     /**
-     * Only ids 0 to 7 count; a medal already earned is left as is, so its message shows once.
+     * Only ids 0 to C_CREDITNUMBER - 1 (0 to 7) count; a medal already earned is left as is, so its
+     * message shows once.
      */
     public static void setCreditLevel(int creditId) {
-        if (creditId >= 0 && creditId <= 7) {
+        if (creditId >= 0 && creditId < C_CREDITNUMBER) {
             if (!credit_ok[creditId]) {
                 credit_ok[creditId] = true;
                 CGame.setRectHit(HUODEXINXUNZHANG, 1);
@@ -125,7 +177,8 @@
     }
 
     /**
-     * The three fields must be set before the recompute calls read them.
+     * The three fields must be set before the recompute calls read them. An id outside the loaded
+     * table sets all three to 0.
      */
     public static void addCreditEffect(int creditId) {
         CreditAttact = getAddAct(creditId);
